The trace page's POST handling behaves inconsistently. Submitting only "clear" empties the script but sends back an empty response, so the user is left with a blank page. When recording is toggled, the page shows the state from before the toggle. Combining a toggle with a download writes the page first and then tries to stream XML into the same response, which cannot work. Each POST should give exactly one coherent answer: either the XML download, or the trace page showing the state after the request's changes. That page should then move to a plain GET so a refresh does not resubmit the form.

Today doPost reads the session's TraceConfig and immediately copies `isRecording()` and `getScript().size()` into request attributes. Only after that does it look at the three parameters in turn. The comment above those attribute calls admits the consequence: the JSP included later shows the state from before this request's changes. A user who presses the record button therefore gets a page that still says recording is off, until the script at the bottom sends the browser to `trace` or `trace?reload=true` and the GET renders the real state.

The clear path is worse. When only `clear` is present, the script is emptied and nothing else happens. The record branch is the only place that includes the JSP, and the download branch is the only place that writes a file. So the servlet commits an empty response and the browser shows a blank page. With three recorded requests and a POST carrying just `clear`, the attributes are set to `false` and `3`, the script drops to zero entries, and the user sees nothing.

The combinations are also broken. The comment says one POST can clear, toggle and download in that order. But if `record` and `download` arrive together, the record branch has already called `getWriter()` through the include and the script writes. The download branch then calls `getOutputStream()`, which the servlet API refuses once the writer has been obtained. The failure escapes `writeRequestList` because the stream is fetched before the try block. The content type and disposition header for the XML would also come too late, after page output has been written.

The fix I want is a clear shape for doPost. Every action that changes state runs first, in the existing order: clear, then the record toggle. Then the request ends in exactly one of two ways. If `download` is present, the response is the XML alone, with its content type and attachment header set before anything is written, and the method returns. Otherwise the trace page is included with attributes taken after the changes, followed by a small script that moves the browser to a GET.

Keeping the clear-then-toggle order matters because it decides what a combined request downloads. Clear plus download still yields an empty Script element, as it does today. Toggling on plus download still assigns a fresh trace ID before the XML is written, so the TraceID attribute in the file is the new one.

For the page case I keep the two scripts the record branch already writes, but base them on the final state instead of only on the toggle. When the request has just started recording, `window.open('.')` is written, exactly as today. The location then becomes `trace?reload=true` whenever recording is on, and plain `trace` otherwise. For record submits this reproduces the current behaviour exactly: start opens the window and goes to the reloading GET, stop goes to `trace`. For a clear-only POST, the page is now rendered with size 0, and the browser moves to whichever GET matches the recording state. If recording is running, the five-second reload keeps going instead of being lost. A POST without any recognised parameter also gets the page and a redirect instead of an empty body, which is strictly better than today.

I track "just started" in a local boolean set inside the record branch. Opening a new window on every POST while recording would be wrong: a clear during recording must not spawn another window.

doGet and doPost currently repeat the same lazy creation of TraceConfig and the same three steps of attribute setting, content type and include. Because the page rendering in doPost moves to the end and gains a second caller, I pull both into private helpers. One returns the session's config and creates and stores it on first use. The other sets the two attributes from the config at the moment of the call, sets the GBK content type and includes `/vision/trace.jsp`. doGet then reads as two calls followed by its unchanged reload script. The attribute names, the session key and the JSP path stay exactly as they are, because the JSP probably reads those names and other code may read the session key.

The recording switch is a self-contained block: flag, trace ID, `UUIDGenerator.setTrace`, and the two log4j levels. I move it into its own private method that takes the desired state. The caller in doPost becomes a single line that passes the negated current state, which keeps the toggle semantics of the `record` parameter. Inside it I use the `recording` argument instead of re-reading `config.isRecording()`. That is equivalent right after `setRecording`, and it is clearer. The comments that explain the trace ID, the zero passed on stop, and the null level on `org.hibernate.SQL` move with the code into the method's doc comment, so they stay true.

An alternative would be to leave the structure and just add an include to the clear branch, plus a guard in the download branch that skips the XML when output has already started. That would fix the blank page, but the stale attributes would remain. It would also turn a combined record-and-download submit into a silently ignored download. Doing the actions first and then choosing one response is the only ordering in which both the page and the file can reflect the request's effect.

Two comments become false and need mending. The class header says POST can clear, toggle and download. It should now say that POST clears and toggles, then answers with either the XML download or the page showing the post-change state. The comment in doPost about independent parameters and their order needs the same correction. The old comment about attributes being captured before the changes disappears along with the code it described. The comment that explained the start and stop scripts is rewritten above the new page rendering, with the same facts about `window.open` on the parent path and the five-second GET reload.

Worked examples under the new lines. With recording off and two recorded requests, a POST with `record` sets recording on with a new trace ID. The page is included with `TraceConfigIsRecording` true and `TraceConfigScriptSize` 2. Then come `window.open('.')` and `location.href = 'trace?reload=true'`. Today the same request includes the page with false and 2 before writing the same script. With recording on and five entries, a POST with `clear` includes the page with true and 0, then writes only `location.href = 'trace?reload=true'`. Today it writes nothing at all.

The test class drives the servlet through `service(request, response)`, so the new behaviour can be pinned at that level. A clear-only POST should produce page output ending in a redirect script, with the size attribute at 0. A record POST should leave the recording attribute at the new value, and should contain `window.open` only when starting. A record-plus-download POST should set `application/xml` and the attachment header, and should never touch the writer. Stop should reset the log levels and call `UUIDGenerator.setTrace(false, 0)` as before. A GET should be unchanged, including the reload script when `reload=true`. Any existing assertion that expected the pre-toggle attribute value after a record POST has to follow the intended change.

@@ -1,9 +1,10 @@
 /*
  * Web page that controls request tracing for the current session. GET renders the trace JSP with
  * the session's recording flag and script size, optionally followed by a five-second auto-reload.
- * POST can clear the script, toggle recording and download the script as XML. Toggling also
- * switches UUIDGenerator tracing and log levels. Both methods lazily create the TraceConfig and
- * store it in the session under the same key.
+ * POST can clear the script and toggle recording, then answers with either the script as an XML
+ * download or the page showing the state after those changes. Toggling also switches
+ * UUIDGenerator tracing and log levels. Both methods lazily create the TraceConfig and store it
+ * in the session under the same key.
  */
 package bof.framework.trace;
 
@@ -30,17 +31,8 @@
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		TraceConfig config = (TraceConfig)request.getSession().getAttribute("TraceConfig");
-		if (config == null)
-		{
-			config = new TraceConfig();
-			request.getSession().setAttribute("TraceConfig", config);		
-		}
-		// Exposed as request attributes for the included JSP to render.
-		request.setAttribute("TraceConfigIsRecording", config.isRecording());
-		request.setAttribute("TraceConfigScriptSize", config.getScript().size());
-		response.setContentType("text/html; charset=GBK");
-		request.getRequestDispatcher("/vision/trace.jsp").include(request, response);
+		TraceConfig config = getTraceConfig(request);
+		includeTracePage(config, request, response);
 		
 		// The reload script is written after the included page output, so it ends up at the bottom
 		// of the page.
@@ -57,71 +49,95 @@
 	{
 		request.setCharacterEncoding("GBK");
 		
-		TraceConfig config = (TraceConfig)request.getSession().getAttribute("TraceConfig");
-		if (config == null)
-		{
-			config = new TraceConfig();
-			request.getSession().setAttribute("TraceConfig", config);		
-		}
-		// Captured before clear and record run, so the page included below shows the state from
-		// before this request's changes.
-		request.setAttribute("TraceConfigIsRecording", config.isRecording());
-		request.setAttribute("TraceConfigScriptSize", config.getScript().size());
+		TraceConfig config = getTraceConfig(request);
 		
-		// The parameters are handled independently, so one POST can clear, toggle and download in
-		// that order.
+		// The parameters are handled independently, so one POST can clear and toggle in that
+		// order, and then answers with either the downloaded script or the page.
 		if (request.getParameter("clear") != null)
 		{
 			config.getScript().clear();
 		}
 
+		// Each record submit flips the state.
+		boolean started = false;
 		if (request.getParameter("record") != null)
 		{
-			// Each record submit flips the state. Turning it on assigns a new trace ID from the
-			// current time and enables UUIDGenerator tracing; turning it off passes zero.
-			config.setRecording(!config.isRecording());	
-			if (config.isRecording())
-			{
-				long traceID = System.currentTimeMillis();
-				config.setTraceID(traceID);
-				UUIDGenerator.setTrace(true,  traceID);				
-			}
-			else
-			{
-				UUIDGenerator.setTrace(false, 0);				
-			}
-			// Recording raises com.freequery to TRACE and SQL logging to DEBUG. Stopping resets
-			// the first to INFO and sets the SQL logger's level to null, so log4j makes it inherit
-			// its parent's level.
-			Logger.getLogger("com.freequery").setLevel(config.isRecording()? Level.TRACE: Level.INFO);
-			Logger.getLogger("org.hibernate.SQL").setLevel(config.isRecording()? Level.DEBUG: null);		
-			
-			response.setContentType("text/html; charset=GBK");
-			request.getRequestDispatcher("/vision/trace.jsp").include(request, response);
-			
-			// After starting, the script opens a new window on the parent path and moves this page
-			// to trace?reload=true, whose GET then refreshes it every five seconds.
-			if (config.isRecording())
-			{
-				response.getWriter().write("<script>");
-				response.getWriter().write("window.open('.');");
-				response.getWriter().write("location.href = 'trace?reload=true';");
-				response.getWriter().write("</script>");
-			}
-			else
-			{
-				response.getWriter().write("<script>");
-				response.getWriter().write("location.href = 'trace';");
-				response.getWriter().write("</script>");				
-			}
+			setRecording(config, !config.isRecording());
+			started = config.isRecording();
 		}
 
 		if (request.getParameter("download") != null)
 		{
+			// The XML is the whole response, so no page output comes before it and none follows.
 			response.setContentType("application/xml");
 			response.setHeader("Content-Disposition", "attachment;filename=trace.xml");
 			writeRequestList(config, response.getOutputStream());
+			return;
 		}
+		
+		// Every other POST shows the page with the state after this request's changes and then
+		// moves it to a GET, so a refresh does not submit the form again. After starting, the
+		// script also opens a new window on the parent path. While recording, the page goes to
+		// trace?reload=true, whose GET then refreshes it every five seconds.
+		includeTracePage(config, request, response);
+		PrintWriter out = response.getWriter();
+		out.write("<script>");
+		if (started)
+		{
+			out.write("window.open('.');");
+		}
+		out.write(config.isRecording()? "location.href = 'trace?reload=true';": "location.href = 'trace';");
+		out.write("</script>");
+	}
+	
+	/**
+	 * Returns the TraceConfig stored in the session, creating it and storing it under the same key
+	 * on first use.
+	 */
+	private TraceConfig getTraceConfig(HttpServletRequest request)
+	{
+		TraceConfig config = (TraceConfig)request.getSession().getAttribute("TraceConfig");
+		if (config == null)
+		{
+			config = new TraceConfig();
+			request.getSession().setAttribute("TraceConfig", config);
+		}
+		return config;
+	}
+	
+	/**
+	 * Includes the trace JSP. The recording flag and script size are exposed as request attributes
+	 * for the JSP to render, taken at the time of the call.
+	 */
+	private void includeTracePage(TraceConfig config, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		request.setAttribute("TraceConfigIsRecording", config.isRecording());
+		request.setAttribute("TraceConfigScriptSize", config.getScript().size());
+		response.setContentType("text/html; charset=GBK");
+		request.getRequestDispatcher("/vision/trace.jsp").include(request, response);
+	}
+	
+	/**
+	 * Sets the recording state. Turning it on assigns a new trace ID from the current time and
+	 * enables UUIDGenerator tracing; turning it off passes zero. Recording raises com.freequery to
+	 * TRACE and SQL logging to DEBUG. Stopping resets the first to INFO and sets the SQL logger's
+	 * level to null, so log4j makes it inherit its parent's level.
+	 */
+	private void setRecording(TraceConfig config, boolean recording)
+	{
+		config.setRecording(recording);
+		if (recording)
+		{
+			long traceID = System.currentTimeMillis();
+			config.setTraceID(traceID);
+			UUIDGenerator.setTrace(true,  traceID);
+		}
+		else
+		{
+			UUIDGenerator.setTrace(false, 0);
+		}
+		Logger.getLogger("com.freequery").setLevel(recording? Level.TRACE: Level.INFO);
+		Logger.getLogger("org.hibernate.SQL").setLevel(recording? Level.DEBUG: null);
 	}
 	
 	/**
